The device-info report signs a concatenation of many device values and sends the same values in the request body. Several of them can legitimately be missing: no network means no IP, no SIM means no provider name, and callers may pass a null flag or identifier. Today a missing value enters the sign as the literal text "null" while the request carries a null, so the two no longer describe the same data. Missing values should be treated consistently in the sign and the request. A blank reply should be reported as empty rather than as a confusing parse failure.

The run method gathers around a dozen strings, joins them with string concatenation into signString, and takes an MD5 of that as the sign. It then passes the same variables to the OpenGameInfo constructor and setters. The comment above the concatenation stresses that the digest covers exactly these values in exactly this order. The invariant the file relies on is that whatever goes into the sign is also what the request carries.

That invariant breaks whenever one of the values is null. Java string concatenation turns a null reference into the four characters "null", so the sign is computed over that text. OpenGameInfo, meanwhile, receives an actual null, which a JSON builder probably either omits or writes as a JSON null, not as the string "null". Whichever side recomputes the sign then works from different input.

Nulls here are realistic. DevUtil.getIp can reasonably have nothing to return when the device is offline, and DevUtil.getProvidersName has nothing without a SIM. The network and display lookups may also come back empty-handed on odd devices. The constructor arguments deviceid, idfaImei and idfvAndroidid come from callers who may not have obtained them, for example when a permission is denied. The flag field is even initialised to "" before the constructor overwrites it, which suggests empty was always meant to be the neutral value.

Take an example. A caller passes flag "1" and the device is offline, so ip is null, and there is no SIM, so op is null. Under the present lines the sign string reads "...22" + time + "1" + "null" + timezone + ... + resolution + "null" + key. The request gets null for ip and null for op. Under the new lines both ip and op become "". The sign string then reads "...22" + time + "1" + timezone + ... + resolution + key, and the request carries "" for both fields, so the two agree. When every value is present nothing changes: a non-null string passes through untouched, so the sign for the normal case is byte-for-byte the same as today.

I considered patching only the two or three lookups most likely to fail. The point, though, is that every value feeding the sign must be normalised the same way as the value sent. I therefore wrap all the dynamic ones: the four constructor strings and the eight lookups in run, including the Build fields, which are rarely null but cost nothing to cover. The constant osName " Android" is left alone. I deliberately do not trim anything, because that would change non-null values such as that leading space and alter existing signs. One small private static helper returning "" for null keeps each call site readable and matches the file's terse style. Normalising flag in the constructor also keeps the later "1".equals(flag) check correct, since "" never equals "1".

The second gap is the reply. ret is only checked for null. An empty or whitespace-only body therefore reaches new JSONObject, which throws, and the catch logs a JSON syntax message that hides the real situation: the server answered with nothing. I keep the silent skip for null, as the existing comment describes. A blank reply now gets its own "msg:empty reply" debug line and never reaches the parser. Any other reply goes through the unchanged parse path. The comment above the check has to be reworded so it stays true.

Nothing outside the class should notice a signature change. The constructor keeps its parameters, the thread is still started the same way, and the endpoint, field set and activation preference are untouched. The only observable differences are in the null and blank cases: the sign and body now agree on "", and an empty reply logs a clearer message.

A test should run the sign construction with a null ip and a null op and assert two things: the sign string contains no "null" text, and the values handed to OpenGameInfo are "". A second case with all values present should produce the same sign as before. For the reply, a body of "   " should not reach parseJson and should not write the activation preference, even with flag "1".

@@ -24,11 +24,13 @@
 	private String flag = "";
 
 	public  YeYouThread(Activity activity, String flag,String deviceid,String idfaImei,String idfvAndroidid) {
-		this.flag = flag;
-		this.deviceid=deviceid;
+		// Missing identifiers would otherwise enter the sign as the text "null" while the request
+		// carries a null, so they are held as empty strings from the start.
+		this.flag = orEmpty(flag);
+		this.deviceid=orEmpty(deviceid);
 		this.activity =activity;
-		this.IdfaImei=idfaImei;
-		this.IdfvAndroidid=idfvAndroidid;
+		this.IdfaImei=orEmpty(idfaImei);
+		this.IdfvAndroidid=orEmpty(idfvAndroidid);
 	}
 
 	@Override
@@ -36,15 +38,17 @@
 		super.run();
 	try {
 			long time = System.currentTimeMillis();
-			String ip = DevUtil.getIp(activity);
-			String timezone = DevUtil.getCurrentTimeZone();
-			String manufacturer = android.os.Build.MANUFACTURER;
-			String osVersion = android.os.Build.VERSION.RELEASE;
+			// Device lookups can come back null (no network, no SIM, restricted fields); each value
+			// goes into both the sign and the request, so a missing one is sent as an empty string.
+			String ip = orEmpty(DevUtil.getIp(activity));
+			String timezone = orEmpty(DevUtil.getCurrentTimeZone());
+			String manufacturer = orEmpty(android.os.Build.MANUFACTURER);
+			String osVersion = orEmpty(android.os.Build.VERSION.RELEASE);
 			final String osName = " Android";
-			String deviceType = android.os.Build.MODEL;
-			String network = DevUtil.GetNetworkType(activity);
-			String resolution = DevUtil.getDisplay(activity);
-			String op = DevUtil.getProvidersName(activity);
+			String deviceType = orEmpty(android.os.Build.MODEL);
+			String network = orEmpty(DevUtil.GetNetworkType(activity));
+			String resolution = orEmpty(DevUtil.getDisplay(activity));
+			String op = orEmpty(DevUtil.getProvidersName(activity));
 			String rsaKey = "YOUR_SIGN_KEY";
 			// The digest covers these values in exactly this order, so reordering them or changing
 			// any one, including the time also sent as a string, gives a different sign.
@@ -82,9 +86,11 @@
 				JSONObject jsonObjectargs=    openinfo.buildJson();
 				String ret =Request.httpPost( "https://api.example/Api/weiduanDeviceInfo", jsonObjectargs.toString());
 			  OpenGameInfoResult result = new OpenGameInfoResult();
-			  // A null reply is skipped without logging, while a reply that fails to parse is
-			  // logged below.
-			  if(ret != null) {
+			  // A null reply is skipped without logging, and a blank one is logged as empty
+			  // instead of being handed to the parser; a reply that fails to parse is logged below.
+			  if(ret != null && ret.trim().length() == 0) {
+				  Log.d(getClass().getName(),"msg:empty reply");
+			  } else if(ret != null) {
 				  try {
 					   JSONObject jsonObjectret = new JSONObject(ret);
 					    result.parseJson(jsonObjectret);
@@ -109,4 +115,8 @@
 			
 		}
 	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
